The plugin's startup code in the main class is repetitive and a little awkward to maintain. The banner is a wall of individual print calls that repeats its border and blank lines. The settings loader reaches the static settings field through `this` on every line. Each listener gets its own registration call through the plugin manager. Adding a banner line, a default or a listener means copying more of the same boilerplate. I want this startup code tidied so each of these lives in one place. Console output, config contents, registration order and the plugin name check must stay exactly as they are.

The enable sequence does four things in order: it stores the instance, runs the plugin name check, loads the settings, and registers two listeners. It then prints a banner and starts metrics. None of that order may change. The listeners read `Main.getSettings()` on every event, using `getList( "in-worlds" )` and `getString( "deny-message" )`, so the settings must be loaded before they are registered. The repetition lives inside the individual steps, not in the sequence.

In `loadSettings` the config object is fetched once and stored in the static `settings` field. Every later call then goes through `this.settings`: `options()`, both `addDefault` calls, and the assignment itself. Reaching a static field through `this` compiles, but it reads as if `settings` were per instance, and it repeats the field access on every line. I will keep the object in a local `config`, assign the static field once right after fetching it, and do the rest through the local. The field still points at the object `getConfig()` returned straight after `reloadConfig()`, so the doc comment about pointing at the fresh config object stays true. `saveConfig()` still runs last with copyDefaults on. The comment explaining why copyDefaults matters stays above the call it explains.

For a config file that already holds `deny-message: "&cNo."` and lacks `in-worlds`, the present code keeps "&cNo." and writes the list world, world_nether, world_the_end. The new code does the same, because the same defaults are added to the same object before the same save. An empty file gets both defaults under either version.

The banner prints six lines: a border, a blank " ", the thanks line, the reminder line, another " ", and the border again. Both borders are the same literal in `&d` plus dashes. I will move that literal into one constant. A small private helper will print the border and a blank line, then the given lines in order, then a blank line and the border. `sendBanner` then states only what is specific to it: its two text lines. Under the new code the console gets the same six strings in the same order. The border text is copied character for character into the constant, so nothing shifts by a dash.

I considered giving the helper a colour parameter so other framed messages could reuse it. Besides the banner, the only framed message now is the name check's, and I am leaving the name check and its messages untouched. A colour parameter would be speculative, so the helper takes the text lines only and always uses the banner border.

Listener registration repeats `Bukkit.getPluginManager().registerEvents( ..., this )` once per listener. I will add a varargs helper taking `Listener...` that registers each one in argument order. `onEnable` then makes a single call with `new FlightDamageListener()` followed by `new UpdateCheckListener()`. The damage listener is therefore still registered first, as now, and the comment about registering after `loadSettings` stays above that call. The only new dependency is `org.bukkit.event.Listener` from Bukkit, which the plugin already uses. Both listener classes are passed to `registerEvents` today, so they already implement it.

I also thought about collecting the defaults into a map and looping over it. With only two keys, a map plus two more imports would be more code than the two plain `addDefault` calls, and it would not make the defaults easier to read. The two calls stay, just without the blank lines between them and without the `this.` prefix.

The edge cases are narrow. With the varargs registration helper called with no arguments, the loop does nothing. That never happens here but would be harmless. A listener that throws during registration would stop the ones after it, exactly as the sequential calls would now. For the banner helper, an empty argument list would print just the frame. That is also unused but well defined. The static `settings` field is still filled before any listener exists, because `loadSettings()` still runs before the registration call in `onEnable`.

Outside behaviour does not change. `getInstance`, `getSettings` and both public static fields keep their names and types. The config keys and default values are untouched, and the metrics start and its failure messages are not involved. The `checkPluginName()` call stays where it is, between setting `instance` and loading settings, and its body is not modified.

A test should pin down behaviour rather than structure. After enable, `getSettings()` returns the same object as `getConfig()`. Existing values in the file survive and missing keys get their defaults. Both listeners are registered with the plugin manager in order, damage first. The captured console output of the banner is exactly the six lines listed above. Because the refactor is meant to be invisible, the same assertions should pass before and after it.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.mcstats.Metrics;
 
@@ -28,6 +29,9 @@
      */
     public static FileConfiguration settings;
 
+    // Printed above and below the startup banner text.
+    private static final String BANNER_BORDER = "&d-------------------------------------------------";
+
     public static Main getInstance() { return instance; }
 
     public static FileConfiguration getSettings() { return settings; }
@@ -37,27 +41,36 @@
      * rather than a cached one.
      */
     public void loadSettings() {
-        this.reloadConfig();
-        this.settings = this.getConfig();
+        reloadConfig();
+        FileConfiguration config = getConfig();
+        settings = config;
 
         // With copyDefaults on, saveConfig writes any default keys that are missing from the file,
         // while keeping values the server owner has already set.
-        this.settings.options().copyDefaults( true );
+        config.options().copyDefaults( true );
+        config.addDefault( "deny-message", "&9NoFlyAttack> &cYou cannot attack while flying!" );
+        config.addDefault( "in-worlds", Arrays.asList( "world", "world_nether", "world_the_end" ) );
 
-        this.settings.addDefault( "deny-message", "&9NoFlyAttack> &cYou cannot attack while flying!" );
-
-        this.settings.addDefault( "in-worlds", Arrays.asList( "world", "world_nether", "world_the_end" ) );
-
-        this.saveConfig();
+        saveConfig();
     }
 
     private void sendBanner() {
-        MessageUtil.print( "&d-------------------------------------------------" );
+        printFramed( "&dThanks for using InuNoFlyAttack! &4<3",
+                "&fRemember to check spigotmc for updates." );
+    }
+
+    /**
+     * Prints the given lines in order between two banner borders, with a blank line above and
+     * below the text.
+     */
+    private void printFramed( String... lines ) {
+        MessageUtil.print( BANNER_BORDER );
         MessageUtil.print( " " );
-        MessageUtil.print( "&dThanks for using InuNoFlyAttack! &4<3" );
-        MessageUtil.print( "&fRemember to check spigotmc for updates." );
+        for ( String line : lines ) {
+            MessageUtil.print( line );
+        }
         MessageUtil.print( " " );
-        MessageUtil.print( "&d-------------------------------------------------" );
+        MessageUtil.print( BANNER_BORDER );
     }
 
     // shuts the server down if the plugin was renamed
@@ -84,6 +97,13 @@
         }
     }
 
+    // Registers the listeners with this plugin in the order they are given.
+    private void registerListeners( Listener... listeners ) {
+        for ( Listener listener : listeners ) {
+            Bukkit.getPluginManager().registerEvents( listener, this );
+        }
+    }
+
     @Override
     public void onEnable() {
         instance = this;
@@ -93,9 +113,7 @@
         loadSettings();
 
         // Registered after loadSettings because the handler reads settings on every damage event.
-        Bukkit.getPluginManager().registerEvents( new FlightDamageListener(), this );
-
-        Bukkit.getPluginManager().registerEvents( new UpdateCheckListener(), this );
+        registerListeners( new FlightDamageListener(), new UpdateCheckListener() );
 
         sendBanner();
 
